When a clue cell gains focus, its text appears in the shared clue bar, but the clue cell itself looks exactly the same as every other clue. On a dense board it is hard to tell which clue the bar belongs to. The focused clue cell should stand out on the board, by swapping its text and background colours, and go back to normal when focus leaves.

Today the clue cell's colours are set once, in the constructor. The text gets `quiz_view_text_color` and the block gets `quiz_view_bg_color`, and nothing touches them afterwards. `gainFocus` only calls `gameEngine.setQuizTvText(this, quiz)`. `lostFocus` only hides the engine's shared quiz text view, and its comment says as much. So the only feedback for focus is outside the cell. A child playing cannot link the clue bar back to the cell that owns it, especially when several clues sit next to each other with arrows pointing in different directions.

I want the focused clue to show in inverted colours. The text takes the background colour and the background takes the text colour. I pick inversion because it needs only the two colour resources the block already uses. Adding new colour resources would reach outside this class. Inversion also keeps contrast as good as the normal state, whatever the theme values are. The corner `solSign` image sits on top of the background, so it stays visible either way.

To avoid spreading colour logic across methods, I put both colour assignments into one small private method that takes a boolean. The constructor calls it with false, which gives exactly the present look: text `quiz_view_text_color`, background `quiz_view_bg_color`. It has to run after `tv` is created, and in the constructor it does. The two existing colour calls go away, so the colour choice lives in one place. `gainFocus` calls it with true. `lostFocus` calls it with false in addition to hiding the shared view. Its comment claims the method touches nothing inside the block, so that comment has to change.

`gainPartialFocus` already delegates to `gainFocus`, so a partially focused clue is highlighted too. That seems right, because the clue bar shows its text in that case as well. The one thing I rely on from outside is that the game calls `lostFocus` on the previously focused clue whenever focus moves. That is probably already so, since otherwise the shared clue view would be left in the wrong state. It still has to be checked, because if it is not, two clues could stay inverted at once. Nothing that callers read changes: `quiz`, `getSolLetters`, `isSolCorrect` and the clue bar text behave as before.

As an example, take a clue cell that the player taps. Under the present lines it keeps `quiz_view_bg_color` behind `quiz_view_text_color` text, and only the clue bar changes. Under the new lines, after `gainFocus` the cell shows `quiz_view_text_color` as its background with `quiz_view_bg_color` text. After `lostFocus` it returns to the original pair. A test can pin this down by checking the text view's current text colour on a clue before focus, after focusing it, and after focusing a different clue.

@@ -59,12 +59,11 @@
 
         tv = new TextView(context, null);
         tv.setText(quiz);
-        tv.setTextColor(getResources().getColor(R.color.quiz_view_text_color));
         // Longer clues can get a different text size, as chosen by ViewsUtil from the length.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewsUtil.getQuizTextSize(context, quiz.length()));
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD);
-        this.setBackgroundColor(getResources().getColor(R.color.quiz_view_bg_color));
+        setHighlighted(false);
 
         this.setOnClickListener(this);
 
@@ -144,6 +143,7 @@
     @Override
     public void gainFocus() {
         gameEngine.setQuizTvText(this, quiz);
+        setHighlighted(true);
     }
 
     @Override
@@ -153,8 +153,21 @@
 
     @Override
     public void lostFocus() {
-        // This hides the engine's shared clue view rather than anything inside this block.
+        // This hides the engine's shared clue view and restores this block's normal colours.
         gameEngine.getQuizTextView().setVisibility(INVISIBLE);
+        setHighlighted(false);
+    }
+
+    /**
+     * Marks this clue as the focused one on the board by swapping its text and background
+     * colours, or restores the normal colours.
+     */
+    private void setHighlighted(boolean highlighted) {
+        int textColor = getResources().getColor(R.color.quiz_view_text_color);
+        int bgColor = getResources().getColor(R.color.quiz_view_bg_color);
+
+        tv.setTextColor(highlighted ? bgColor : textColor);
+        this.setBackgroundColor(highlighted ? textColor : bgColor);
     }
 
     @Override
